A pending request on the home list, meaning a category name plus an offer to scroll to, is lost whenever some other category or special row happens to be bound first. The target row then appears without scrolling to the offer. A request should survive until the row it names is bound, and should still be dropped at the first such row when no row in the list carries that name. The JUST FOR YOU hand-over should follow the same rule. The home screen should also be able to ask which row a pending request points at.

The two pending fields, pendingCategoryName and pendingSectionTitle, are meant to carry one request: go to this category and show this offer. The trouble is in how the request ends. In the category bind, both fields are set to null whenever they were non-null, matched or not, and the comment there says so outright: the first category or special row bound after they are set consumes the request. The special bind clears them in the same unconditional way.

That only works when the wanted row is the first of its kind to be bound. A RecyclerView normally binds from the top of the visible area, so a request for anything further down is usually gone before its row comes up. Nothing signals the loss. The row is simply drawn without scrolling its inner list.

Take items holding a spotlight section at 0, a category titled "Dining" at 1 and a category titled "Travel" at 2, with a request for "Travel" and "West". Under the present lines, binding "Dining" sets both fields to null, so when "Travel" is bound there is nothing left to act on. What I want is for "Dining" to notice that the request belongs to another row and leave it alone, so that "Travel" finds it intact and then clears it.

The simplest alternative is to clear only on a match. I don't like that, because a request for a category that isn't in the list would then stay pending indefinitely and could fire much later, when refreshed data happens to bring in a row with that name. An on/off option for keeping requests is no better: it leaves the default broken and pushes the same question onto the caller. The adapter already holds the full list, so it can decide for itself whether waiting makes sense.

So the rule is to keep the request only while some other row in items can answer it. That needs a lookup, findPendingRow, which walks items and returns the position of the first category or special row whose trimmed title equals the trimmed pending category name, or RecyclerView.NO_POSITION if there is none. For the example above it returns 2. For a request naming "Pets" in the same list it returns NO_POSITION, and binding "Dining" clears both fields exactly as it does now.

I make that lookup public on purpose. Scrolling the inner list of a row is of little use if the row itself is off screen, and the home screen has no direct way to learn from the adapter where the row sits. With the position available it can bring the row into view, which also causes the bind that consumes the request. The method only reads the fields, so asking has no effect on the request.

Blank requests deserve care, because the home fragment creates the adapter with both fields set to empty strings and fills in real values later. An empty request must not count as something to wait for. The lookup returns NO_POSITION when either field is null or blank after trimming, so the first category or special row bound still turns the empty strings into null, as at present.

The special row has a second use of the request: when the pending category is exactly "JUST FOR YOU", it puts pendingSectionTitle into the holder's category before binding, without looking at the row's own title. If requests now outlive a non-matching row, that would hand the same value to several special rows in turn. With special rows "Member extras" and then "JUST FOR YOU", the present code gives the value to "Member extras" and clears the request. Under the new rule "Member extras" is skipped and the second row receives it.

I don't want to demand a title match there unconditionally, though. The existing condition ignores the title, and a section might well be displayed as "Just for you" while the request uses capitals. In that case the lookup finds nothing, since the comparison is case-sensitive, so the hand-over still happens on the first special row and the request is cleared, just as today. Using the same helper, isPendingForAnotherRow, for both the hand-over and the clearing keeps the two decisions from drifting apart.

The lookup touches rows that are not being bound, so it has to be more tolerant than a bind. It only casts items whose getType is 3 or 2, and it treats a null title as no match, so an odd row elsewhere in the list can't break the bind of a healthy one. The cost is a pass over the rows, and inside the binds it is only reached while both fields are non-null, which is a short period. If two rows share a title, the lookup reports the first, but either one counts as the target when it is bound.

One consequence I accept: if the target row is already on screen when the request is set and nothing causes it to be bound again, the request now waits for its next bind instead of being discarded by an unrelated row. That scroll may come later than the user expects. It is still the row that was asked for, a newer request simply overwrites the fields, and the caller can now look up the position and refresh that row. The class and field comments have to describe the waiting, since both currently imply that the next bind settles the matter.

Tests should pin down the order of events: with "Dining" before "Travel" and a request for "Travel", both fields survive the first bind and are null after the second. A request for an absent name should be null after the first category or special bind, and so should a blank one. For the lookup I would check a title with surrounding spaces, a list with no match, and that the fields are unchanged afterwards. The special case needs two checks: the value skips a non-matching row when a "JUST FOR YOU" row exists, and goes to the first special row when none does.

@@ -4,8 +4,9 @@
  * tap-to-refresh (5). Creation and binding switch on the same number, and binding hands each
  * holder the home fragment. A spotlight row builds its own SpotlightPagerAdapter once per holder,
  * later only refreshes its data, and re-links the page indicator on each bind. pendingCategoryName
- * and pendingSectionTitle form a one-shot request that the next bound category or special row
- * consumes to scroll its inner list to a matching offer.
+ * and pendingSectionTitle form a one-shot request that the category or special row with that title
+ * consumes to scroll its inner list to a matching offer. When no row in the list has the title, the
+ * next bound category or special row drops the request. findPendingRow tells where the row sits.
  */
 package ca.dalnevan.mybenefits.home.list;
 
@@ -52,8 +53,9 @@
     public List items;
     public HomeFragment homeFragment;
     /**
-     * Both pending fields must be non-null for a request to be considered; the category and
-     * special binds match and clear them.
+     * Both pending fields must be non-null for a request to be considered. The category and
+     * special binds match and clear them, unless another row in items carries the requested
+     * name; the request then waits until that row is bound.
      */
     public String pendingCategoryName;
     public String pendingSectionTitle;
@@ -201,20 +203,24 @@
                                     .getLayoutManager()).scrollToPositionWithOffset(scrollToPosition, 280);
                         }
                     }
-                    // Both fields are cleared whenever they were non-null, matched or not, so the
-                    // first category or special row bound after they are set consumes the request.
-                    pendingCategoryName = null;
-                    pendingSectionTitle = null;
+                    // The request is kept only while another row of the list can answer it;
+                    // otherwise this row consumes it, matched or not.
+                    if (!isPendingForAnotherRow(model.title)) {
+                        pendingCategoryName = null;
+                        pendingSectionTitle = null;
+                    }
                 }
                 break;
             }
             case 2: {
                 final SpecialViewHolder specialHolder = (SpecialViewHolder) viewHolder;
                 // Only the exact, untrimmed category name JUST FOR YOU passes pendingSectionTitle
-                // to the holder, and this is set before bind runs.
+                // to the holder, and this is set before bind runs. A row with another title is
+                // skipped when the list also has a row that the request names.
                 if (pendingSectionTitle != null
                         && pendingCategoryName != null
-                        && pendingCategoryName.equals("JUST FOR YOU")) {
+                        && pendingCategoryName.equals("JUST FOR YOU")
+                        && !isPendingForAnotherRow(((SpecialSection) categoryModel).title)) {
                     specialHolder.category = pendingSectionTitle;
                 }
 
@@ -241,8 +247,10 @@
                                     .getLayoutManager()).scrollToPositionWithOffset(scrollToPosition, 280);
                         }
                     }
-                    pendingCategoryName = null;
-                    pendingSectionTitle = null;
+                    if (!isPendingForAnotherRow(specialCategory.title)) {
+                        pendingCategoryName = null;
+                        pendingSectionTitle = null;
+                    }
                 }
                 break;
             }
@@ -261,6 +269,41 @@
         }
     }
 
+    /**
+     * Position of the first category or special row whose title equals the pending category name,
+     * both trimmed. Returns RecyclerView.NO_POSITION when there is no such row, or when either
+     * pending field is null or blank. The request itself is left untouched.
+     */
+    public final int findPendingRow() {
+        if (pendingSectionTitle == null || pendingCategoryName == null
+                || pendingSectionTitle.trim().equals("")
+                || pendingCategoryName.trim().equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomeItem item = (HomeItem) items.get(i);
+            // Only these two row types answer a request; other types keep a null title.
+            String title = null;
+            if (3 == item.getType()) {
+                title = ((CategoryModel) item).title;
+            } else if (2 == item.getType()) {
+                title = ((SpecialSection) item).title;
+            }
+            if (title != null && title.trim().equals(pendingCategoryName.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the list has a row for the pending request and rowTitle is not its title.
+     */
+    private boolean isPendingForAnotherRow(String rowTitle) {
+        return findPendingRow() != RecyclerView.NO_POSITION
+                && !rowTitle.trim().equals(pendingCategoryName.trim());
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
